The drag handling in the touch handler is hard to read and awkward to change safely. The same threshold comparison and the same edge arithmetic are spelled out once per axis or edge, the 10px limit is a bare number, the new bounds are read back through non-null assertions right after being set, and release and cancel repeat the same body. Please simplify this so that each rule is stated once and the handler reads as a short outline of the gesture. Dragging must behave exactly as it does today, including rounding, the recorded bounds and the drag flag.

The move branch does three jobs in one block. It works out how far the finger is from the press point, decides whether that distance counts as a drag, and then computes, records and applies the new bounds. The decision and the arithmetic are both written out by repetition: the absolute-value test appears for X and again for Y, and the add-then-truncate expression appears for all four edges. Anyone adjusting the threshold or the rounding has to touch every copy and keep them in step.

The non-null assertions come from the same shape. `lastL`, `lastT`, `lastR` and `lastB` are nullable mutable properties, so Kotlin will not smart-cast them after the assignments, and `layout()` needs `!!` four times for values that were computed a moment earlier. Holding the results in local values first removes the need for those assertions. The properties still receive the same numbers before `layout()` runs, so anything reading them during layout finds them already set, as now.

I want the handler to keep only the offsets and the decision. A small predicate answers whether one offset is past the threshold, another function performs the drag, and a third shifts a single edge. The limit becomes a named constant in a private companion, still the integer 10 and still compared with a strict greater-than. An offset of exactly 10 on both axes therefore leaves the view where it is, and 10.5 on either axis alone is enough to move it. For the absolute value I use the standard library's `abs`, which needs one import.

It is tempting to go further and compute only the left and top edges, then add the width and height, or to use the view's own offset methods. I am not doing that, because the results would not always match. Each edge is truncated separately, and `toInt()` drops the fraction toward zero, so a view lying across its parent's zero coordinate can come out one pixel different in size. With left at -20, right at 80 and an offset of 10.5, the edges become -9 and 90, so the width goes from 100 to 99. That may be worth settling one day, but it is a change in behaviour and does not belong in a simplification.

Because of that case, the comment claiming that the shared offset keeps the size is not strictly true. As the arithmetic moves into its own function, I describe what it really does, which is drop the fraction toward zero, and keep the example with left at 100.

An ordinary case shows the equivalence. Take a view with left 100, top 50, right 300 and bottom 150, and a move with offsets of 15.4 and 4. The present lines see that the horizontal offset is above 10, set the flag, store 115, 54, 315 and 154, and pass them to `layout()`. The new lines reach the same decision through the predicate, and the edge function gives the same four numbers, recorded and applied in the same order. With offsets of 6 and -8, neither version sets the flag or touches the bounds.

Release and cancel both do nothing except clear `isPressed`, so one `when` branch listing both actions covers them. I leave the assertions on `downX` and `downY` alone. They sit where the offsets are computed, and replacing them with a default would change what happens when a move arrives without a recorded press. That is a separate question from the repetition.

Nothing outside the class should notice. The helpers and the constant are private, and the property names and `isDragging()` stay. I know that a behavior class in the program recognises its dependency by checking for `DragSimpleDraweeView`, and that check depends only on the type, which is unaffected. I also considered turning the enabled check into an early return, but it would re-indent the whole handler for little gain, so the nesting stays.

A test should pin down the boundaries rather than the structure. It should cover an offset of exactly 10, one just above it, a negative offset past the limit, and a move where only one axis qualifies but both are applied. It should also check the four recorded values against the view's actual bounds after a drag, and include the view lying across zero, so that a later tidy-up of the rounding is a deliberate choice. Finally, release and cancel should each leave the view unpressed.

@@ -9,12 +9,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.abs
 
 class DragSimpleDraweeView @JvmOverloads constructor(
     val ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SimpleDraweeView(ctx, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * The view only starts moving once the finger has travelled more than this many pixels.
+         */
+        const val DRAG_THRESHOLD_PX = 10
+    }
 
     /**
      * Set only during a drag move, so they stay null until the first drag.
@@ -37,6 +45,33 @@
      */
     fun isDragging() = dragging
 
+    /**
+     * Whether the finger has travelled far enough along one axis to count as a drag.
+     */
+    private fun isPastThreshold(offset: Float) = abs(offset) > DRAG_THRESHOLD_PX
+
+    /**
+     * Marks the gesture as a drag and shifts all four edges by the given offsets.
+     * The new bounds are recorded before they are applied.
+     */
+    private fun dragBy(offsetX: Float, offsetY: Float) {
+        dragging = true
+        val newL = shiftEdge(left, offsetX)
+        val newT = shiftEdge(top, offsetY)
+        val newR = shiftEdge(right, offsetX)
+        val newB = shiftEdge(bottom, offsetY)
+        lastL = newL
+        lastT = newT
+        lastR = newR
+        lastB = newB
+        layout(newL, newT, newR, newB)
+    }
+
+    /**
+     * Drops the fraction toward zero, e.g. left 100 with offset 15.4 gives 115.
+     */
+    private fun shiftEdge(edge: Int, offset: Float) = (edge + offset).toInt()
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Super's result is ignored; while enabled, every event is consumed.
         super.onTouchEvent(event)
@@ -52,24 +87,12 @@
                     val offsetX = event.x - downX!!
                     val offsetY = event.y - downY!!
 
-                    // Only start moving once the finger has travelled more than 10px
-                    if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
-                        dragging = true
-                        // Shift all four edges by the same offset to keep the size, e.g. left 100
-                        // with offsetX 15.4 gives 115.
-                        lastL = (left + offsetX).toInt()
-                        lastR = (right + offsetX).toInt()
-                        lastT = (top + offsetY).toInt()
-                        lastB = (bottom + offsetY).toInt()
-                        layout(lastL!!, lastT!!, lastR!!, lastB!!)
+                    if (isPastThreshold(offsetX) || isPastThreshold(offsetY)) {
+                        dragBy(offsetX, offsetY)
                     }
-
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    isPressed = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
                 }
             }
